The update notes pile up across update checks. Each successful reply adds its note lines to whatever the homepage fragment already holds and never clears them. A second check, for example after a refresh, would show the dialog with the old notes repeated before the new ones. The notes should reflect only the latest server reply, and an empty note list should leave no notes behind.

On ret "200" the callback reads the `updatecontent` array and, for every entry, runs `fragment.updateContent=fragment.updateContent+con+"\r\n"`. Nothing in this method resets `updateContent` first, and the comment above the loop says so. Because the field lives on the fragment, it outlives each callback instance. HomepageFragment creates a fresh `AppUpdateCallback(this)` for each check, and the check probably runs more than once in a fragment's life, for example on refresh. The notes from every earlier reply therefore stay at the front of the string that `showUpdateDialog` later presents. If the field starts out as null, which still has to be checked, Java string concatenation would also put the literal text "null" in front of the first note.

Take a field that already holds "A\r\n" from an earlier check, and a new reply with notes ["A","B"]. Today the field becomes "A\r\nA\r\nB\r\n". It should be "A\r\nB\r\n". With an empty array the field keeps whatever it held before, so a dialog for a release with no notes shows the notes of an older one. Under the fix the field becomes "".

My fix is to build the notes for this reply in a local `StringBuilder` and assign the finished string to `fragment.updateContent` once the loop ends. I could instead clear the field to "" before the loop and keep appending to it. But that would leave half-written notes on the fragment if `jsonArray.get(i)` threw a `JSONException` partway through, since the catch block then only logs and calls `requestHomeData`. Assigning once means a malformed array leaves the previous value untouched rather than a partial one. It also stops the field's initial value from leaking into the text. The separator stays CRLF after every note, trailing one included, so the dialog's text layout does not change.

The rest of the method stays as it is. The version comparison, the `updateType` branches, the `is_jianjie21` visibility switch and the unconditional `requestHomeData()` are all untouched. The notes are still stored when `updateType` is "0" or no dialog is shown, as they are today. Only the content of the field differs, so callers notice nothing but the absence of stale notes. The comment over the loop now describes the opposite behaviour and has to be rewritten. The class header, which says the notes are "copied" into the fragment, should say they replace what was there.

A test should drive `onResponse` twice with the same "200" body holding two notes. After the second call `updateContent` should equal exactly those two notes, each followed by "\r\n". A reply with an empty `updatecontent` array should leave the field as the empty string. A body whose array contains a value that makes `jsonArray.get` throw should leave the earlier value in place and still trigger the home data request.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the update check for HomepageFragment. On ret "200" it copies the update
- * type, URL and note lines into the fragment. It shows the update dialog when the installed
+ * type and URL into the fragment and replaces its note lines with those of this reply. It shows
+ * the update dialog when the installed
  * version code is below the server's, and shows or hides four homepage layouts by a server flag. A
  * request error switches the fragment to its error layout instead.
  */
@@ -59,12 +60,15 @@
                         // 6 gives 5 < 6 and the dialog is shown; equal codes show nothing.
                         int mycode = AppUtils.getVersionCode(fragment.context);
                         JSONArray jsonArray= DataUtils.getJsonArray(update, "updatecontent");
-                        // Each note is appended with CRLF to whatever updateContent already holds,
-                        // and the field is not reset in this method.
+                        // The notes are rebuilt from this reply alone, each followed by CRLF, and
+                        // stored once the whole array is read, so a repeated update check replaces
+                        // the previous notes instead of appending to them.
+                        StringBuilder notes = new StringBuilder();
                         for(int i=0;i<jsonArray.length();i++){
                             String con = (String) jsonArray.get(i);
-                            fragment.updateContent=fragment.updateContent+con+"\r\n";
+                            notes.append(con).append("\r\n");
                         }
+                        fragment.updateContent=notes.toString();
                         // Types "1" and "2" take the same check here, while "0" or any other value
                         // never shows the dialog.
                         if (!"0".equals(fragment.updateType)) {
